The favorites share tests reach into the selection toolbar in two places with the same two-level `findViewById` chain, and each then lets the looper run in its own way. If the toolbar layout changes, every test that presses a toolbar button must be fixed separately. Pressing a toolbar action should be written once, so the share and download tests read as user steps.

Today two code paths press a button in the selection toolbar. The share helper, `shareToChat`, does it one way, and the download test does it another. Both spell out `activity.findViewById(R.id.toolbar_fragment).findViewById(...)` and then call `performClick()`, passing `R.id.share` in one case and `R.id.download` in the other. The download test follows the click with `idle()`. The share path goes straight into an `await` loop that waits for the `ShareMediaDialog` fragment. So the knowledge that the action buttons live inside `toolbar_fragment` sits in two places, and the two callers let the main looper run differently after the click. That is what I want to tidy.

I plan a small private method, `clickToolbarAction(int id)`, placed between `shareToChat` and the download test. It looks the button up under `toolbar_fragment`, clicks it, and calls `idle()`. Both callers then shrink to one line. I considered a method that only returns the button view and leaves the click to the caller. But every use today clicks right away, and the download test already idles right after. Folding the idle into the method gives both paths the same settle step, and it keeps the tests reading as "press share" or "press download". I also considered going further and pulling out the repeated `shadowOf(activity.getPackageManager())` and the `favorites_recycler_view` lookups. Those are separate concerns and would need a new import, so I leave them alone here.

The only change in behaviour is on the share path. There, `idle()` now runs between the click and the `await` that waits for the dialog. For `R.id.share` the current sequence is: click, then poll until `fragment(ShareMediaDialog.class)` is non-null. The new sequence is: click, idle, then the same poll. Running the looper first can only bring the dialog's fragment transaction forward. The `await` stays in place and probably keeps polling as before if the dialog is still not there. For `R.id.download` the sequence is click then `idle()` in both versions, so the check that `getRequestCount()` is 2 and the set of two source URLs see exactly the same state.

No assertion changes. The share test still expects `ACTION_SEND_MULTIPLE` with two Uris, one `.png` and one `.mp4`. The single-item test still expects `ACTION_SEND` with type `image/png`. The download test still compares the two enqueued URIs against the video's 720p URL and the derived photo HD URL. The comments near the touched lines still hold. "Download opens no chooser; one click queues a request for each selected item" describes what the new call does, so it stays.

After this, a future toolbar action, such as removing items from favorites, can be tested with `clickToolbarAction(R.id.<button>)` without repeating the toolbar lookup. If the toolbar container id ever changes, only the new method needs to follow it. The javadoc on the method notes that it idles, so a reader of `shareToChat` knows the looper has already run before the wait starts.

@@ -137,7 +137,7 @@
         filter.addDataType("*/*");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, filter);
 
-        activity.findViewById(R.id.toolbar_fragment).findViewById(R.id.share).performClick();
+        clickToolbarAction(R.id.share);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return fragment(ShareMediaDialog.class) != null;
@@ -156,11 +156,19 @@
         return sent;
     }
 
+    /**
+     * Clicks the action button with the given id in the selection toolbar, then lets the main
+     * looper run so whatever the click posts has been handled.
+     */
+    private void clickToolbarAction(int id) {
+        activity.findViewById(R.id.toolbar_fragment).findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void downloadEnqueuesOneRequestPerItem() throws Exception {
         // Download opens no chooser; one click queues a request for each selected item.
-        activity.findViewById(R.id.toolbar_fragment).findViewById(R.id.download).performClick();
-        idle();
+        clickToolbarAction(R.id.download);
         ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
         HashSet<String> sources = new HashSet<String>();
